The page in the WebView can only ask for a screenshot at the full pixel size of the view. On a large panel that means a big bitmap and a heavy upload, even when the page only needs a preview. Let the page request a capture whose longest side stays within a limit it chooses, with proportions kept. Existing capture calls must behave exactly as they do now.

Today captureAndUpload is the page's entry point for a capture, and it takes only a device id and an upload URL. The bitmap it allocates is always width by height in ARGB_8888, so the page has no say in how large the image is. The cost follows directly from the view size: a 1080 by 1872 view needs 8,087,040 bytes for the bitmap alone, and whatever is encoded and sent from it probably grows along with it. For a thumbnail or a quick check that the screen is alive, that is wasteful.

The copy itself offers the simplest remedy. PixelCopy scales the source area to fill the destination bitmap, so allocating a smaller bitmap is enough to get a reduced image. The alternative is to copy at full size and then call Bitmap.createScaledBitmap, but that still pays for the large allocation and adds a second bitmap to recycle. Shrinking the destination avoids both. I leave width and height untouched, because they describe the area of the window to copy; only the output dimensions change.

Changing the size for everyone is not acceptable, since whatever receives the images may expect full resolution. So I add a separate method for the page, captureScaledAndUpload, with a maxSide argument, and keep captureAndUpload with its present signature. Both go through one private capture function, which begins with the same isPanelUrl check and then hops to the UI thread as before. A distinct name is clearer from JavaScript than a second form of the same name told apart only by argument count. The constructor stays as it is, so KioskActivity keeps registering the bridge exactly as it does now.

The limit only ever reduces. A maxSide of zero or less, or one at or above the longest side, gives the original size; captureAndUpload passes zero and therefore lands there. For the 1080 by 1872 view, the present lines always allocate 1080 by 1872. With the new lines captureAndUpload still does, while a maxSide of 936 gives 540 by 936, or 2,021,760 bytes. A maxSide of 4000 stays at 1080 by 1872 and does not enlarge anything. The multiplication is done in Long so that a large limit cannot overflow, and each side is held to at least 1, because a very narrow view with a tiny limit would otherwise round down to zero and createBitmap would refuse it. Integer division rounds down, so the proportions can be off by less than a pixel.

A test should pin down the size of the bitmap handed to the copy: unchanged through captureAndUpload, 540 by 936 for the example above, and full size for limits of zero, a negative number and something beyond the longest side. A landscape view deserves a case too, since there the width is what the limit has to bind. It is also worth checking that the new method ignores a URL that isPanelUrl rejects, just as the existing one does.

@@ -44,6 +44,24 @@
      */
     @JavascriptInterface
     fun captureAndUpload(deviceId: String, uploadUrl: String) {
+        capture(deviceId, uploadUrl, maxSide = 0)
+    }
+
+    /**
+     * Como [captureAndUpload], mas reduz a imagem para que o lado maior não passe de
+     * {@code maxSide} pixels, mantendo as proporções. Nunca amplia: um limite zero,
+     * negativo ou maior que o WebView resulta no tamanho original.
+     */
+    @JavascriptInterface
+    fun captureScaledAndUpload(deviceId: String, uploadUrl: String, maxSide: Int) {
+        capture(deviceId, uploadUrl, maxSide)
+    }
+
+    /**
+     * Caminho comum das capturas; {@code maxSide} menor ou igual a zero significa sem
+     * limite de tamanho.
+     */
+    private fun capture(deviceId: String, uploadUrl: String, maxSide: Int) {
         if (!isPanelUrl(uploadUrl)) return
         // JavaScript interface methods are called off the main thread, while view size, window
         // position and PixelCopy are read here on the UI thread.
@@ -54,7 +72,14 @@
             // reject that, so the call does nothing.
             if (width <= 0 || height <= 0) return@runOnUiThread
             try {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // PixelCopy scales the copied area to fill the bitmap, so a smaller bitmap is all
+                // that a reduced capture needs. Example: 1080x1872 with maxSide 936 gives 540x936.
+                val longest = maxOf(width, height)
+                val target = if (maxSide in 1 until longest) maxSide else longest
+                // Long avoids overflow; a very thin view must not round down to zero pixels.
+                val outWidth = (width.toLong() * target / longest).toInt().coerceAtLeast(1)
+                val outHeight = (height.toLong() * target / longest).toInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 // PixelCopy copia a área da janela ocupada pelo WebView — não a página toda.
                 val location = IntArray(2)
                 webView.getLocationInWindow(location)
